The contact and app-lock search boxes behave oddly in two ways. Keyboards often leave a trailing space after a word suggestion, so "john " is searched literally: the add-contacts list shrinks to names that contain "john " and loses a plain "John". A query of only spaces is not treated as empty either. The add-contacts match also lower-cases with the device language, so under a Turkish locale a query of "ia" never matches "Ian". All three searches should ignore whitespace around the query, and contact matching should give the same result in every language.

Three kinds of this watcher drive list searches from afterTextChanged. Kind 8 reads ContactsActivity's editSearch field and hands the text to SearchFilter mode 0. Kind 3 reads ApplicationLockActivity's editSearch field and hands it to SearchFilter mode 3. Kind 7 filters AddContactsActivity's contacts itself. It keeps every contact whose name, lower-cased, contains the lower-cased query, and it copies the whole list back when the query is empty. In all three the query is exactly `editSearch.getText().toString()`, so no whitespace is stripped.

That matters because of how people type on a phone. Picking a word from the suggestion strip usually inserts the word and then a space. With the present lines, kind 7 given "john " has a non-empty query, lower-cases it to "john ", and keeps only names that contain "john " with the space. A contact called just "John" fails, because "john".contains("john ") is false. The list goes empty while the user has typed the name correctly. A query of three spaces is also non-empty, so it filters down to names that contain three spaces, which is usually none. The empty-query branch, meant to show everything, never runs.

The second weakness is in the case folding of kind 7. Both `query.toLowerCase()` and `contact.getName().toLowerCase()` use the default locale. Under Turkish, an upper-case "I" lower-cases to a dotless ı. So the name "Ian" becomes "ıan", while a typed "ia" stays "ia", and "ıan".contains("ia") is false. Matching a contact list should not depend on the phone's language. Folding both sides with Locale.ROOT makes "Ian" become "ian", which contains "ia", on every device.

I want one small helper that turns the field's text into a search query by trimming surrounding whitespace, and I'll use it in kinds 3, 7 and 8 alike. Inner spaces stay, so "jo smith" still only matches names that contain "jo smith" after folding. That is what a multi-word search should do. Kinds 3 and 8 still read the field itself rather than desc, as they do now. Only the trimming is new.

For kinds 3 and 8 I trim before calling SearchFilter and leave SearchFilter itself alone. Its own matching is not in front of me. Trimming at the call site is the least intrusive way to give it the same query shape kind 7 now uses. A blank field now reaches it as "" rather than as spaces. I expect SearchFilter treats an empty query as "show all", but that still has to be checked. The adapter-null checks in both branches stay as they are.

For kind 7 I add two more private static helpers. One folds case with Locale.ROOT. The other says whether a possibly null name contains an already-folded query. The loop calls the second, and the query is folded once before the loop, as lowerQuery is today. A null name still never matches. The empty-query branch still copies every contact. The result list is still built separately, then swapped into filteredContacts before a single notifyDataSetChanged. Elements are still cast to ContactModel. Only the query shape and the folding change.

I considered switching kind 7 over to SearchFilter, as kinds 3 and 8 do. That would change which fields are matched in a way I cannot confirm from here. The bug is about query shape and case folding, not about which filter is used. Another option was to trim desc in onTextChanged, but kinds 3, 7 and 8 do nothing there, and the search text is read from the field in afterTextChanged anyway. Trimming in the branches that read it keeps the fix where the query is formed.

Kind 9, find-in-page, also takes text, but I leave it untouched. It passes desc straight to findAllAsync. Searching a page for a phrase with a leading or trailing space can be deliberate, and nothing there filters a list. The counters in kinds 5 and 6 and validateInput in kind 4 have nothing to do with search, so they stay too.

New import: java.util.Locale, next to the existing java.util.ArrayList. The kind 7 comment describes "lower-cased" matching and says only an empty query copies every contact back, so it must now say case-folded and that blank queries count as empty. The kind 8 and kind 3 comments say the query comes from the search field, and they should mention the trimming. The header lists "the contact and app searches" among afterTextChanged's work, and I note there that they ignore surrounding whitespace.

Worked examples. Kind 7 with contacts "John" and "Majora", field "jo ": today the query "jo " matches neither name, since no name contains "jo " with the space. After the fix the query is "jo", which matches both names. Field "   ": today the list is filtered by three spaces and is empty. After the fix the query is "", so every contact is copied back. Turkish locale, contact "Ian", field "ia": today no match; after the fix "ian" contains "ia", so Ian is kept.

For kinds 3 and 8 the only difference a caller sees is the string that reaches SearchFilter. "chrome " becomes "chrome", and "  " becomes "". The UrlFocusListener and UrlBarFocusListener callers build kind 10. Kind 10 takes onTextChanged's default branch, which filters the target's Filterable directly, and it falls into the default of afterTextChanged, which does nothing. Neither branch changes, so those callers get exactly what they get today.

A test should pin down the kind 7 cases above. A trailing or leading space still finds "John". A whitespace-only query restores the full list. Under Locale("tr"), "ia" matches "Ian". A null-named ContactModel is excluded for any non-empty query and included for a blank one. For kinds 3 and 8, a test with a recording filter or adapter can check that SearchFilter receives the trimmed string.

@@ -2,7 +2,8 @@
  * Serves several screens from one TextWatcher. The constructor's kind picks the branch, and target
  * is the object that branch casts and acts on. On every keystroke, onTextChanged updates character
  * counters and hides error views, or, for kinds below 2 or above 9, runs the target's own Filter.
- * After each edit, afterTextChanged runs find-in-page, the contact and app searches, a field
+ * After each edit, afterTextChanged runs find-in-page, the contact and app searches (which ignore
+ * whitespace around the query), a field
  * background reset and form validation. No branch checks the target's type, so a kind paired with
  * the wrong target throws ClassCastException on the first edit.
  */
@@ -31,6 +32,7 @@
 import tab.TabController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class q2_2 implements TextWatcher {
     /**
@@ -72,9 +74,10 @@
                 break;
             }
             case 8: {
-                // Kind 8 takes the query from the search field itself rather than from desc and
-                // filters with SearchFilter mode 0, but only once the adapter has been set.
-                final String query = ((ContactsActivity) this.target).binding.editSearch.getText().toString();
+                // Kind 8 takes the query from the search field itself rather than from desc, trims
+                // the surrounding whitespace and filters with SearchFilter mode 0, but only once the
+                // adapter has been set.
+                final String query = searchQuery(((ContactsActivity) this.target).binding.editSearch.getText());
                 final ContactAdapter contactAdapter = ((ContactsActivity) this.target).adapter;
                 if (contactAdapter != null) {
                     new SearchFilter(contactAdapter, 0).filter(query);
@@ -83,21 +86,21 @@
                 break;
             }
             case 7: {
-                // Kind 7 keeps contacts whose lower-cased name contains the lower-cased query,
-                // e.g. "jo" matches "John" and "MAJOR" but never a null name; an empty query
-                // copies every contact back.
-                final String query = ((AddContactsActivity) this.target).binding.editSearch.getText().toString();
+                // Kind 7 keeps contacts whose case-folded name contains the case-folded query,
+                // e.g. "jo " matches "John" and "MAJOR" but never a null name. Whitespace around
+                // the query is ignored, so an empty or blank query copies every contact back.
+                final String query = searchQuery(((AddContactsActivity) this.target).binding.editSearch.getText());
                 // Building the result separately lets filteredContacts be cleared and refilled in
                 // one step before a single notifyDataSetChanged.
                 final ArrayList<Contact> list = new ArrayList<Contact>();
                 final ArrayList contacts = ((AddContactsActivity) this.target).contacts;
                 if (!query.isEmpty()) {
-                    final String lowerQuery = query.toLowerCase();
+                    final String foldedQuery = foldCase(query);
                     final int size = contacts.size();
                     for (int i = 0; i < size; i++) {
                         // Elements are cast to ContactModel, so contacts may hold only that type.
                         final Contact contact = (ContactModel) contacts.get(i);
-                        if (contact.getName() != null && contact.getName().toLowerCase().contains(lowerQuery)) {
+                        if (nameMatches(contact.getName(), foldedQuery)) {
                             list.add(contact);
                         }
                     }
@@ -124,8 +127,8 @@
             }
             case 3: {
                 // Kind 3 searches the app list through SearchFilter mode 3 once its adapter
-                // exists.
-                final String query = ((ApplicationLockActivity) this.target).binding.editSearch.getText().toString();
+                // exists, with the surrounding whitespace of the query trimmed.
+                final String query = searchQuery(((ApplicationLockActivity) this.target).binding.editSearch.getText());
                 final AppLockAdapter appAdapter = ((ApplicationLockActivity) this.target).adapter;
                 if (appAdapter != null) {
                     new SearchFilter(appAdapter, 3).filter(query);
@@ -134,6 +137,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the search field's text into a query without surrounding whitespace, so the space a
+     * keyboard leaves after a suggested word ("john ") searches the same as "john".
+     */
+    private static String searchQuery(final CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Lower-cases with the root locale so matching does not depend on the device language; under
+     * a Turkish locale "I" would otherwise become a dotless i and never match a typed "i".
+     */
+    private static String foldCase(final String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a contact name contains a query already passed through foldCase; a null name never
+     * matches.
+     */
+    private static boolean nameMatches(final String name, final String foldedQuery) {
+        return name != null && foldCase(name).contains(foldedQuery);
     }
 
     private final void archiveEdit(final int n, final int n2, final int n3, final CharSequence charSequence) {
